The cluster file writer form stores whatever is typed into the file name field exactly as it stands. If someone types "results" instead of picking a name through Search, the clusters are saved without the .clus extension. The filter and the open dialogs then probably will not list that file, and it is easy to lose track of it. Users want an option on the form that completes the name with the cluster extension when it is missing. The option should be off by default, so existing behaviour does not change unless it is chosen.

Today the form has three widgets in one row: a label, a 35-column text field and a Search button. The button opens a save dialog that suggests "clusterList." plus ClusterMultipleFilter.CLUSTER_EXT, which the comment gives as clusterList.clus. When the dialog is approved, the returned filename goes into the text field unchanged. finished then checks that the trimmed text is not empty, stores the untrimmed text through comp.setFileName, and otherwise throws an IOException with the message "A cluster file name must be provided."

Nothing in this path looks at the extension. A name typed by hand, or a name typed into the save dialog without a suffix, reaches the component exactly as entered. The filter used for the dialog knows the cluster extension, so the rest of the tool clearly expects cluster files to carry it. The form is the only place where the user commits to a name, so it is the natural place to offer completing it.

I want this to be an option and not a new rule. Forcing the extension would change what finished stores for names that work today, and someone may rely on writing to a name without that suffix. So I add a JCheckBox under the text field, in column 1, row 1, anchored WEST, with the same 3-pixel insets as the other cells. Its label is built from the constant, "Append ." + ClusterMultipleFilter.CLUSTER_EXT + " extension when missing", so the text cannot drift from the filter. It starts unselected. With the box off, finished behaves exactly as now, including storing the untrimmed text that its comment points out.

The completion logic lives in one private helper, withClusterExtension, which finished, the Search handler and the checkbox handler all share. It trims the name first. Appending after trailing blanks would give something like "out .clus", which is worse than either the plain or the trimmed name. It builds the suffix as "." plus the constant. If the trimmed name already ends with that suffix, compared in lower case with Locale.ENGLISH, it returns the trimmed name as is, so "DATA.CLUS" keeps its own letter case and does not become "DATA.CLUS.clus". If the trimmed name ends with a bare dot, only the extension is appended, so "out." gives "out.clus" and not "out..clus". Otherwise the full suffix is appended. I use a fixed locale for the case folding so the comparison does not depend on the user's default locale.

I considered leaving the check to the component at write time. But the component only receives a string through setFileName, and its writing code belongs to another file. Doing the work in the form also lets the user see the final name before the pipeline runs. For that reason, finished writes the completed name back into the text field before storing it. Reopening the form then shows what will actually be written.

In the Search handler, the dialog result goes through the helper when the box is ticked. This matters if the user types a bare name into the save dialog. I do not know for certain whether SaveDialog already adds the extension. If it does, the helper sees a name that already ends with the suffix and only trims it, so applying it there is harmless either way.

The checkbox gets its own ActionListener. It is written in the same anonymous-class style as the button and forwards to an extensionCheckBoxActionPerformed method. When the box is turned on and the field holds non-blank text, that text is completed at once, so the effect is visible immediately. Turning the box off leaves the text alone. Once the extension is in the field, I cannot tell whether the helper added it or the user typed it, so stripping it again would be a guess.

finished keeps its structure and its exception. It now reads the text into a local, runs the same trim().length() > 0 check, and applies the helper only when extensionCheckBox.isSelected(). A blank or all-space field still throws the same IOException with the same message, and the component keeps its previous name. I update the comment above the check: the untrimmed text is stored only when the option is off, and with the option on the trimmed, completed name is stored. Without that change the comment would be wrong.

Some example values, taking the extension as "clus" as the existing comment says. With the box off, typing "results" stores "results", as now, and "  out.clus " stores "  out.clus " with its spaces. With the box on, "results" stores "results.clus" and the field shows the same. "  out.clus " stores "out.clus". "DATA.CLUS" stores "DATA.CLUS". "out." stores "out.clus". In both states, "   " throws "A cluster file name must be provided." and the component's name is not touched.

I leave reset alone. It only copies comp.getFileName() into the field, and the checkbox is a preference of the form, not something the component stores, so reset has nothing to restore for it. I also do not touch loadButtonGroup, even though nothing here adds buttons to it. It is part of the declared widget set, and removing it is unrelated to this option.

New imports are needed for javax.swing.JCheckBox and java.util.Locale. Both come from the standard library and sit next to the existing javax.swing and java.util imports. The constructor is unchanged, so MultiscaleClusteringWriterComp still builds the view with new MultiscaleClusteringWriterParamView(this) and gets the same form, now with one extra row.

A test should pin down several things. First, with the box unselected, finished stores the raw text, spaces included. With it selected, finished stores the completed and trimmed name and updates the field. The helper should leave names already ending in the suffix alone in any letter case, and should not double the dot for names ending in ".". A blank field should still throw in both states. Finally, ticking the box should complete non-blank text and leave blank text empty, so the user is not handed a name that is only ".clus".

@@ -14,12 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +39,7 @@
     private MultiscaleClusteringWriterComp comp;
     // Variables declaration - do not modify
     private JTextField clusterTextField;
+    private JCheckBox extensionCheckBox;
     private ButtonGroup loadButtonGroup;
     
     private JButton matrixButton;
@@ -63,6 +66,7 @@
         matrixLabel = new JLabel();
         clusterTextField = new JTextField();
         matrixButton = new JButton();
+        extensionCheckBox = new JCheckBox();
 
         setBorder(BorderFactory.createTitledBorder("Cluster File Writer"));
         setLayout(new GridBagLayout());
@@ -97,6 +101,23 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         add(matrixButton, gridBagConstraints);
+
+        // Off by default, so names are stored as typed unless the user asks otherwise.
+        extensionCheckBox.setText("Append ." + ClusterMultipleFilter.CLUSTER_EXT + " extension when missing");
+        extensionCheckBox.setToolTipText("Adds the cluster file extension to the name if it does not end with it already");
+        extensionCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                extensionCheckBoxActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        add(extensionCheckBox, gridBagConstraints);
 
     }// </editor-fold>//GEN-END:initComponents
 
@@ -110,6 +131,9 @@
             // Cancelling the dialog leaves the text field unchanged.
             if (result == JFileChooser.APPROVE_OPTION) {
                 String filename = SaveDialog.getFilename();
+                if (extensionCheckBox.isSelected()) {
+                    filename = withClusterExtension(filename);
+                }
                 clusterTextField.setText(filename);
             }
         } catch (IOException ex) {
@@ -119,6 +143,36 @@
         }
     }//GEN-LAST:event_matrixButtonActionPerformed
 
+    private void extensionCheckBoxActionPerformed(ActionEvent evt) {
+        // Turning the option on shows the completed name right away; turning it off leaves the
+        // text as it is, since an added extension cannot be told apart from a typed one.
+        if (extensionCheckBox.isSelected() && clusterTextField.getText().trim().length() > 0) {
+            clusterTextField.setText(withClusterExtension(clusterTextField.getText()));
+        }
+    }
+
+    /**
+     * Returns the given name with the cluster file extension appended when it is missing.
+     * Surrounding blanks are dropped first, so the extension is not placed after them. A name that
+     * already ends with the extension, in any letter case, is returned trimmed but otherwise as is,
+     * and a name ending with a bare dot only gets the extension itself.
+     *
+     * @param name the file name to complete
+     * @return the trimmed name ending with the cluster file extension
+     */
+    private String withClusterExtension(String name) {
+        String trimmed = name.trim();
+        String suffix = "." + ClusterMultipleFilter.CLUSTER_EXT;
+
+        if (trimmed.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+            return trimmed;
+        }
+        if (trimmed.endsWith(".")) {
+            return trimmed + ClusterMultipleFilter.CLUSTER_EXT;
+        }
+        return trimmed + suffix;
+    }
+
     @Override
     public void reset() {
         // Shows the component's stored name, which starts as an empty string.
@@ -127,10 +181,16 @@
 
     @Override
     public void finished() throws IOException {
-        // The blank check uses the trimmed text, but the untrimmed text is stored: "  out.clus "
-        // is saved with its spaces.
-        if (clusterTextField.getText().trim().length() > 0) {
-            comp.setFileName(clusterTextField.getText());
+        // The blank check uses the trimmed text. With the extension option off the untrimmed text
+        // is stored: "  out.clus " is saved with its spaces. With the option on, the trimmed name
+        // completed with the extension is stored and shown in the field.
+        String filename = clusterTextField.getText();
+        if (filename.trim().length() > 0) {
+            if (extensionCheckBox.isSelected()) {
+                filename = withClusterExtension(filename);
+                clusterTextField.setText(filename);
+            }
+            comp.setFileName(filename);
         } else {
             // Thrown instead of storing, so the component keeps its previous name.
             throw new IOException("A cluster file name must be provided.");
